The astronomy tests look at the sun's position only once, at solar noon in Chicago. There the sun is due south and it is daylight, so an azimuth that runs the wrong way round, or a daylight flag that is always true, would go unnoticed. The noon time used for that check is never compared with a known time either. The tests should follow the sun through a whole day at Chicago, including the night, and confirm that the high-Arctic sun really stays up at midnight. Every existing check must remain as strict as it is.

The sun test asks for the Chicago events, checks rise and set against fixed times, and then passes the returned noon time to getSunPosition. The position it gets back is compared with an elevation of 71.6 within 0.3 and an azimuth of 180 within 1, and daylight must be true. That is the only position the test ever looks at, and solar noon is the least revealing moment of the day for two of those three values.

Azimuth is the clearest case. Suppose the angle were counted anticlockwise from north, so that every bearing a came back as 360 minus a. At noon the true value 180 becomes 180, and the present assertion passes. At sunrise on this day the sun stands at about 56.8 degrees, in the north-east, and the mirrored value is 303.2, in the north-west. A rise check with a margin of 1 sees a gap of 113.6 degrees and fails. Sunset gives the same protection from the other side, so I want both ends of the day.

The daylight flag has the same weakness. It is only ever expected to be true, so a flag stuck at true satisfies the test. One reading in the dark settles that. At 05:52 UTC on 22 June, twelve hours after solar noon in Chicago, the sun is below the northern horizon at latitude plus declination minus 90, which is 41.88 + 23.44 - 90, or about -24.7 degrees. Daylight has to be false there, and the negative elevation also shows that the sign survives the trip.

The noon time itself deserves a direct check. Today it is only an input, so if it and the position calculation were shifted by the same amount, the position would still look like noon and nothing would fail. The expected rise at 10:15 UTC and set at 01:29 UTC have their midpoint at 17:52 UTC, which also agrees with the longitude and the small equation-of-time correction for the date. I compare noonTime with that, using the same 3-minute margin as its neighbours.

A bearing near north needs care, because 359.7 and 0.3 both mean almost due north. The plain assertEquals with a delta that serves for 180 would report a gap of 359.7 for the first of them. I therefore put the position comparison in one small helper that measures the shorter way round the circle with Math.IEEEremainder: 359.7 against 0 gives 0.3 and passes, while 180 against 0 gives 180 and fails. For noon the result is the same as the current delta of 1, so that check does not get looser. A missing number in the form of NaN fails too, since the comparison with 1 is then false.

At rise and set the elevation cannot be held to 0.3. The disc's centre is geometrically about 0.83 degrees below the horizon when the upper edge appears, and refraction lifts it to roughly 0.3 below. Which of the two the server reports is something I would rather not fix in a test about direction, so I expect 0 with a margin of 1.5. For the same reason I assert nothing about daylight at those two instants, where either answer is defensible.

The Svalbard half currently stops at the event type and the missing rise time. It never asks whether the sun is actually up. At longitude 15.6 east, solar midnight falls at about 22:59 UTC, and the elevation at that moment is 78.2 + 23.44 - 90, about 11.6 degrees, due north with daylight true. That contrasts neatly with the Chicago night. It also catches a daylight flag that merely follows the hour, which the Chicago readings alone might let through.

I use written-out instants for both midnights instead of deriving them from the response. A noon time on a polar day may or may not be filled in, and a fixed instant avoids leaning on that. Since the sun does not set there either, setTime should be null just as riseTime is; that follows from the meaning of the type, though it still has to be confirmed against the server.

The Svalbard checks move into a test of their own, so a failure in the Chicago chain no longer hides them, and both of its calls share a named place. The cost is four more position requests, which seems acceptable for what they pin down. The class comment speaks of two chained calls and the constants' comment of a single place, so both need new wording to stay true.

@@ -1,12 +1,14 @@
 /*
  * Asks the server's astronomy methods about the moon and the sun on one fixed day, at Chicago and
  * at a high-Arctic point. Times are compared with a tolerance, through assertNear, rather than
- * exactly. The sun test chains two calls: the noon time from the Chicago sun events is passed to
- * getSunPosition, so that call depends on the first result.
+ * exactly. The Chicago sun test chains its calls: the rise, noon and set times from the sun events
+ * are passed to getSunPosition, so those calls depend on the first result. Positions at midnight
+ * are asked for at fixed instants instead.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AstronomyTest extends WeatherApiTestBase {
     /**
-     * Noon UTC on the day every test here uses; CHICAGO is the place for the place-bound calls.
+     * Noon UTC on the day every test here uses; CHICAGO and SVALBARD are the places for the
+     * place-bound calls.
      */
     private static final Date SOLSTICE = Date.from(Instant.parse("2025-06-21T12:00:00Z"));
     private static final LatLng CHICAGO = new LatLng(41.88, -87.63);
+    private static final LatLng SVALBARD = new LatLng(78.2, 15.6);
+
+    /**
+     * Checks where the sun stands, in degrees: the elevation within margin, and the azimuth,
+     * clockwise from north, within 1.
+     */
+    private static void assertSun(double elevation, double margin, double azimuth, SunPosition actual) {
+        assertEquals("elevation", elevation, actual.elevation.getSourceValue(), margin);
+        // The gap is the shorter way round the circle, so 359.5 is half a degree from 0.
+        double off = Math.abs(Math.IEEEremainder(actual.azimuth.getSourceValue() - azimuth, 360));
+        assertTrue("azimuth " + actual.azimuth.getSourceValue() + " is not within 1 of " + azimuth, off <= 1);
+    }
 
     private static void assertNear(String expected, Date actual, long minutes) {
         // The gap is taken in absolute milliseconds, so early and late both count; a margin of 60
@@ -65,20 +80,42 @@
         assertEquals(SunEvents.REGULAR, chicago.type);
         assertNear("2025-06-21T10:15:00Z", chicago.riseTime, 3);
         assertNear("2025-06-22T01:29:00Z", chicago.setTime, 3);
+        // Solar noon lies midway between the two.
+        assertNear("2025-06-21T17:52:00Z", chicago.noonTime, 3);
         // Dawn must come before rise and dusk after set, as twilight brackets a regular day.
         assertTrue(chicago.dawnTime.before(chicago.riseTime) && chicago.duskTime.after(chicago.setTime));
-
-        SunEvents svalbard = result(new APIAstronomy().getSunEvents(SOLSTICE, new LatLng(78.2, 15.6)));
-        // At 78.2° north the sun does not set on this day, so the type is POLAR_DAY and there is
-        // no rise time.
-        assertEquals(SunEvents.POLAR_DAY, svalbard.type);
-        assertNull(svalbard.riseTime);
 
         SunPosition noon = result(new APIAstronomy().getSunPosition(chicago.noonTime, CHICAGO));
         // At solar noon the sun is due south (azimuth 180, within 1) and at its elevation of 71.6,
         // within 0.3.
-        assertEquals(71.6, noon.elevation.getSourceValue(), 0.3);
-        assertEquals(180, noon.azimuth.getSourceValue(), 1);
+        assertSun(71.6, 0.3, 180, noon);
         assertTrue(noon.daylight);
+
+        // It rises in the north-east and sets in the north-west, which a mirrored azimuth would
+        // swap. The wider margin leaves room for refraction and the size of the disc.
+        assertSun(0, 1.5, 56.8, result(new APIAstronomy().getSunPosition(chicago.riseTime, CHICAGO)));
+        assertSun(0, 1.5, 303.2, result(new APIAstronomy().getSunPosition(chicago.setTime, CHICAGO)));
+
+        // Twelve hours after solar noon it is due north, well below the horizon.
+        Date midnight = Date.from(Instant.parse("2025-06-22T05:52:00Z"));
+        SunPosition night = result(new APIAstronomy().getSunPosition(midnight, CHICAGO));
+        assertSun(-24.7, 0.3, 0, night);
+        assertFalse(night.daylight);
+    }
+
+    @Test
+    public void midnightSun() throws Exception {
+        SunEvents svalbard = result(new APIAstronomy().getSunEvents(SOLSTICE, SVALBARD));
+        // At 78.2° north the sun does not set on this day, so the type is POLAR_DAY and there is
+        // neither a rise nor a set time.
+        assertEquals(SunEvents.POLAR_DAY, svalbard.type);
+        assertNull(svalbard.riseTime);
+        assertNull(svalbard.setTime);
+
+        // Solar midnight at 15.6° east: the sun is at its lowest, due north, and still up.
+        Date midnight = Date.from(Instant.parse("2025-06-21T22:59:00Z"));
+        SunPosition lowest = result(new APIAstronomy().getSunPosition(midnight, SVALBARD));
+        assertSun(11.6, 0.3, 0, lowest);
+        assertTrue(lowest.daylight);
     }
 }
